When a user picks a face in the multi-face picker, the picker is meant to disappear half a second later. If the picker is opened again within that half second, the close left over from the first choice takes away the new picker before the user has chosen anything. That choice is then lost to the user, and rendering stays switched on because nothing was selected. A picker opened again should stay until a face is chosen in it, and should then get its own full half second. Choosing a face should otherwise behave as it does today.

The face picker and its closing are linked only through one fragment field, mMultipleFaceSelectLayout. When showMultipleFace builds a picker it stores it there, and when a face is chosen, disMissFaceSelectLayout posts a task that runs 500 ms later and removes whatever the field holds at that moment. The comment in that method says so outright: the field is read when the task runs, not when it is posted. That is the whole cause of the problem.

As long as only one picker exists between the choice and the close, the late read does no harm. The trouble starts when showMultipleFace runs again inside those 500 ms. It empties mDynamicLayout, which takes the first picker off the screen, builds a second one, overwrites the field and adds the second one to the layout. The first task is still queued, and by now it points at the wrong view.

Take concrete times. A face is chosen in picker A at 0 ms, so a removal is due at 500 ms. At 200 ms the picker is opened again and the field now holds picker B. At 500 ms the present task calls removeView with B, and B vanishes after 300 ms on screen although nobody touched it. With the new lines the same task calls removeView with A, which has already left the layout, so the call finds no such child and B stays.

A second example shows the shortened close. The choice in A is again at 0 ms, B opens at 200 ms, and a face is chosen in B at 300 ms. B should go at 800 ms. Today it goes at 500 ms, only 200 ms after its own choice, and the task due at 800 ms has nothing left to do. Under the new lines the 500 ms task concerns only A, and B is removed at 800 ms.

There is a further consequence in the first example. showMultipleFace ends with mPresenter.enableRender(), and in this flow disableRender is called from onFaceSelected. If B is taken away without a selection, the matching disableRender never comes from it. So the early close does more than look odd: it leaves the presenter in the state meant for an open picker, with no picker there to end it.

The right remedy is for each close to know which picker it belongs to. I give the callback its own named inner class, FaceSelectCallback, with a member mPicker for the picker that reports to it. The delayed task removes that callback's picker. Since mPicker is set once and each picker gets a fresh callback, no later opening can change what an earlier task refers to.

A smaller alternative is to copy the field into a local variable inside disMissFaceSelectLayout before posting. That covers both examples above, because at the moment of an ordinary tap the field does hold the tapped picker. It still trusts the field at selection time, though. The log text in onFaceSelected mentions an animation, so a picker may report its choice with some delay, and if it has been replaced by then the local copy would pick up the new one. Tying the picker to its callback has no such gap.

Another option is to cancel the queued task whenever a picker is opened. That means keeping the task in a field and remembering to cancel it on every path that opens a picker, which is one more piece of shared state to hold in step. A task that can only ever touch its own picker needs no cancelling, because running late is harmless.

There is one wrinkle in the construction order. The constructor of MultipleFaceSelectLayout takes the callback, so the callback has to exist before its picker does. I therefore create the callback, build the picker with it, set mPicker, and only then add the picker to the layout. The constructor may well ask for getFaceData straight away, and that method uses only the presenter, so it works before mPicker is set. The posted task reads mPicker when it runs, by which time it has long been assigned.

Once the callback holds the picker, the fragment field has no purpose left, and keeping it would invite the same mistake again. I drop it together with disMissFaceSelectLayout, whose one statement belongs in the callback now. Both are private, so nothing outside the class can depend on them. The rest of the program creates the fragment with its no-argument constructor or opens it through a route, and neither is affected.

What happens on a choice stays as it is, in the same order: the event and the debug line, then switchFace, disableRender, the menu lookup, and the seek bar shown with the current progress or hidden when the position is -1 or there is no menu. The delay remains 500 ms and onClose remains empty. The condition for showing a picker, more than one face rect, is untouched, and so is the unconditional enableRender after it.

Two choices made in the same picker keep their present timing. If a face is chosen at 0 ms and another at 300 ms without reopening, both are applied, the picker goes at 500 ms, and the second removal at 800 ms finds nothing. One could argue for restarting the wait there, but the picker that disappears is at least the one the user has acted on, so I leave it alone. A late choice from a replaced picker also still switches the face; it merely no longer closes its successor.

The comments have to follow. The note about clearing the dynamic area should say that a picker still waiting to be closed can be among the things cleared, since that is precisely the case at issue. The summary at the top of the class should say that only the picker in which the face was chosen is closed. The new class should state the rule it exists for, so that nobody later reduces it to a shared field again.

A test should drive the main looper's clock and replay the first example: choose in one picker, reopen at 200 ms, advance past 500 ms, and check that the second picker is still a child of mDynamicLayout. It should then choose in the second one and check that it is present just before its own 500 ms are up and gone afterwards. A plain single choice without reopening should be pinned too, so that the ordinary close is known to work. Getting at the layout and the handler probably needs some help from the base class, which has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * makeup to the presenter. While the fragment lives, it is registered on EventBus, so
  * MakeupPositionEvent posts from the kit menu change the active makeup index and sync the seek
  * bar. When several faces are present, a picker lets the user switch face; the chosen face's
- * makeup id is sent back to the kit menu, which selects and scrolls to it. When no face is found,
+ * makeup id is sent back to the kit menu, which selects and scrolls to it, and the picker it was
+ * chosen in, never a newer one, is closed half a second later. When no face is found,
  * a dialog lets the user leave, and both ways out report a cancel to the listener.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.fragment;
@@ -45,12 +46,6 @@
      * MyKitMenuFragment writes it when it opens this screen.
      */
     public static final String TAG_MYKIT_MAKEUP_ID = "tag_mykit_makeup_id";
-
-    /**
-     * The face picker last placed in mDynamicLayout; each showMultipleFace call that builds a
-     * picker replaces it.
-     */
-    private MultipleFaceSelectLayout mMultipleFaceSelectLayout;
 
     @Override
     protected MyKitMenuFragment.DisplayTypeEnum displayType() {
@@ -135,54 +130,19 @@
         // nothing is added.
         if (mDynamicLayout != null && faceRects != null && faceRects.size() > 1) {
             dismissCompareTipPopupWindow();
-            // Clears anything else in the shared dynamic area before adding the picker.
+            // Clears anything else in the shared dynamic area before adding the picker. That may
+            // include an earlier picker whose delayed close has not run yet.
             mDynamicLayout.removeAllViews();
             mDynamicLayout.setVisibility(View.VISIBLE);
-            mMultipleFaceSelectLayout = new MultipleFaceSelectLayout(mActivity, false, new MultipleFaceSelectLayout.MultipleFaceSelectCallback() {
-                @Override
-                public void onFaceSelected(int index, boolean isSelectAll) {
-                    EventTracker.logEvent("makeup_select_face");
-                    DebugLog.d(TAG, "onSingleFaceSelected L" + index + ", beforeAnim :" + isSelectAll);
-                    // switchFace returns the makeup id of the chosen face. The menu selects that
-                    // id and scrolls to it. A position of -1, or no menu at all, hides the seek
-                    // bar.
-                    int makeupId = mPresenter.switchFace(index);
-                    mPresenter.disableRender();
-                    if (myKitMenuFragment != null) {
-                        int position = myKitMenuFragment.gotoMakeupFunctionPosition(makeupId);
-                        if (position != -1) {
-                            seekBar.setVisibility(View.VISIBLE);
-                            seekBar.setProgress(mPresenter.getProgress());
-                        } else {
-                            seekBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        seekBar.setVisibility(View.GONE);
-                    }
-                    // The picker is removed 500 ms later rather than at once.
-                    disMissFaceSelectLayout();
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-
-                @Override
-                public SparseArray<MakeupFaceData> getFaceData() {
-                    return mPresenter.getMakeupFaces();
-                }
-            });
-            mDynamicLayout.addView(mMultipleFaceSelectLayout);
+            // The picker's constructor takes the callback, so the callback is told its picker
+            // afterwards.
+            FaceSelectCallback callback = new FaceSelectCallback();
+            MultipleFaceSelectLayout picker = new MultipleFaceSelectLayout(mActivity, false, callback);
+            callback.mPicker = picker;
+            mDynamicLayout.addView(picker);
         }
         // Rendering is turned on whether or not the picker was shown.
         mPresenter.enableRender();
-    }
-
-    private void disMissFaceSelectLayout() {
-        // mMultipleFaceSelectLayout is read when the delayed task runs, not when it is posted.
-        mHandler.postDelayed(() -> mDynamicLayout.removeView(mMultipleFaceSelectLayout), 500);
-
     }
 
     @Override
@@ -233,4 +193,50 @@
     protected int getTitle() {
         return R.string.make_up_title;
     }
+
+    /**
+     * Handles the choices made in one face picker. Each picker gets its own callback, so the
+     * delayed close can only remove that picker and never one opened in the meantime.
+     */
+    private class FaceSelectCallback implements MultipleFaceSelectLayout.MultipleFaceSelectCallback {
+
+        /**
+         * The picker that reports to this callback; set once, right after it is built.
+         */
+        private MultipleFaceSelectLayout mPicker;
+
+        @Override
+        public void onFaceSelected(int index, boolean isSelectAll) {
+            EventTracker.logEvent("makeup_select_face");
+            DebugLog.d(TAG, "onSingleFaceSelected L" + index + ", beforeAnim :" + isSelectAll);
+            // switchFace returns the makeup id of the chosen face. The menu selects that id and
+            // scrolls to it. A position of -1, or no menu at all, hides the seek bar.
+            int makeupId = mPresenter.switchFace(index);
+            mPresenter.disableRender();
+            if (myKitMenuFragment != null) {
+                int position = myKitMenuFragment.gotoMakeupFunctionPosition(makeupId);
+                if (position != -1) {
+                    seekBar.setVisibility(View.VISIBLE);
+                    seekBar.setProgress(mPresenter.getProgress());
+                } else {
+                    seekBar.setVisibility(View.GONE);
+                }
+            } else {
+                seekBar.setVisibility(View.GONE);
+            }
+            // The picker is removed 500 ms later rather than at once. If it has been replaced by
+            // then, it is no longer a child of the layout and the removal does nothing.
+            mHandler.postDelayed(() -> mDynamicLayout.removeView(mPicker), 500);
+        }
+
+        @Override
+        public void onClose() {
+
+        }
+
+        @Override
+        public SparseArray<MakeupFaceData> getFaceData() {
+            return mPresenter.getMakeupFaces();
+        }
+    }
 }
